The received letter of indemnity master gives role-based access to the sender's reference for reading only. The receiver's reference can be reached by role only through a whole correspondent, and replacing it by role means replacing every receiver field along with it. Code working with senders and receivers should be able to read the receiver's reference directly, replace either party's reference without disturbing that party's other details, and ask which XML tag holds each reference. This matters because references change independently of names and addresses. Existing accessors must keep behaving as they do.

This master record describes its two parties twice: once as applicant and beneficiary, and once as sender and receiver. The role view is what lets code handle the record without knowing which concrete fields stand behind a party. For references that view is lopsided. getSenderReference returns the applicant's reference directly, and its comment says it is the same field that getSender places in the correspondent. The receiver has only the correspondent that getReceiver returns, whose reference comes from getBeneficiary_reference.

Writing is where the gap costs something. By role, the way to change a reference is setReceiver or setSender. The comment in setReceiver is explicit that all seven beneficiary fields are replaced, including those the correspondent never set. So someone who wants to change one reference has to supply a complete party, and anything forgotten overwrites what the record held. The alternative is to call setBeneficiary_reference directly, which works but needs exactly the knowledge the role view is there to hide.

Take a record whose beneficiary name field is NAME-A and whose beneficiary reference field is REF-1. Today, if a caller builds a fresh Correspondent, sets only its reference to REF-2 and passes it to setReceiver, the record ends up with REF-2, but NAME-A is gone, replaced by whatever the fresh correspondent returns from getName. With a role setter for the reference alone, passing the REF-2 field leaves NAME-A in place, and the next getReceiver carries NAME-A together with REF-2.

I want the reference treated as a small unit of its own for both roles: readable, replaceable, and with its tag name available. That means getReceiverReference beside the existing sender getter, setSenderReference and setReceiverReference, and the pair getSenderReferenceName and getReceiverReferenceName. The names follow getSenderReference, so a reader who knows one can guess the others. Each method passes through the applicant or beneficiary accessor or returns a fixed tag, so no second copy of a reference exists that could drift.

One alternative is to make setReceiver skip whatever the correspondent left unset. I reject that because it changes what a present call does: code that relies on a full replacement to clear old party details would start keeping them. It would also force a decision about what counts as unset, which is a question about the field types rather than about this record. A separate operation for the reference leaves the full replacement exactly as it is and makes the narrower intention plain at the call site.

Another alternative is to have the correspondent from getReceiver write through to the record. That would turn a plain value into a live view, and a caller adjusting a correspondent for its own purposes would begin to alter the master without meaning to. I prefer an explicit setter on the master. Reading through getReceiverReference also avoids assembling a whole correspondent just to take one field from it.

The tag names need the most care, because a wrong string compiles happily. The sender's is applicant_reference and the receiver's is beneficiary_reference, matching the concrete accessors that the role getters delegate to. If either mapping ever moves, the getter, the setter and the name have to move together, so I put a short comment on the sender's name method, next to the getter whose comment already speaks of staying in step.

There are a few edge cases. The setters keep the field object they are given rather than copying its value, as setReceiver already does when it hands over receiver.getReference(). A null argument is therefore passed along as it is; I add no check, since the full setters pass on a null reference in the same way. A correspondent obtained before the change is not refreshed by it: it was handed the earlier reference field, so a caller who wants the new one asks for the correspondent again. The order of calls matters too, because a later setReceiver still overwrites a reference set on its own.

Nothing is stored differently. I add methods only and no new field, so the data the record carries is the same, and code that builds the master empty or from a transaction is not affected. The class extends MasterProduct, which probably has no members with these names, since only the sender getter has been needed so far; that still has to be checked, along with whether the override marker belongs on any of them. The class comment should mention the role access, and the comment in setReceiver should point to the narrower setter.

A test should fill both parties with distinct field objects, replace the receiver's reference by role, and assert that getReceiverReference, getBeneficiary_reference and getReceiver().getReference() all give the new object while the beneficiary name and the applicant's reference are the same objects as before. The mirror case covers the sender. Two further assertions should fix the tag names, and one should confirm that setReceiver still replaces the name as well as the reference, so the wide operation does not quietly narrow.

@@ -15,7 +15,8 @@
  * Master record for product RI, kept in table GTP_PRODUCT_RI. The generic MasterProduct amount,
  * liability and currency accessors map onto the ri_ fields. The applicant acts as sender and
  * customer, and the beneficiary acts as receiver and counterparty. Fields are public, so code can
- * also replace them without going through the setters.
+ * also replace them without going through the setters. The reference of each party can be read,
+ * replaced and named by role without touching the other fields of that party.
  */
 @SuppressWarnings("serial")
 public class MasterReceivedLetterOfIndemnity extends MasterProduct
@@ -443,6 +444,25 @@
 	}
 
 	/**
+	 * Reference of the receiver, the counterpart of getSenderReference.
+	 *
+	 * @return the beneficiary_reference
+	 */
+	public StringField getReceiverReference()
+	{
+		// Same field as the reference placed in getReceiver, so both stay in step.
+		return getBeneficiary_reference();
+	}
+
+	/**
+	 * return the XML tag use for the receiver reference field
+	 */
+	public String getReceiverReferenceName()
+	{
+		return "beneficiary_reference";
+	}
+
+	/**
 	 * @return Returns the ri_amt.
 	 */
 	public AmountField getRi_amt()
@@ -511,6 +531,16 @@
 	}
 
 	/**
+	 * return the XML tag use for the sender reference field
+	 */
+	public String getSenderReferenceName()
+	{
+		// Must stay the tag of the field that getSenderReference returns and setSenderReference
+		// replaces.
+		return "applicant_reference";
+	}
+
+	/**
 	 * @return Returns the shipping_by.
 	 */
 	public StringField getShipping_by()
@@ -801,7 +831,7 @@
 	public void setReceiver(Correspondent receiver)
 	{
 		// receiver must not be null. All seven beneficiary fields are replaced, including those
-		// the correspondent never set.
+		// the correspondent never set. To replace the reference alone, use setReceiverReference.
 		setBeneficiary_abbv_name(receiver.getAbbv_name());
 		setBeneficiary_address_line_1(receiver.getAddress_line_1());
 		setBeneficiary_address_line_2(receiver.getAddress_line_2());
@@ -809,6 +839,18 @@
 		setBeneficiary_country(receiver.getCountry());
 		setBeneficiary_name(receiver.getName());
 		setBeneficiary_reference(receiver.getReference());
+	}
+
+	/**
+	 * Replaces the reference of the receiver and leaves its other fields as they are.
+	 *
+	 * @param receiverReference
+	 *           The beneficiary_reference to set.
+	 */
+	public void setReceiverReference(StringField receiverReference)
+	{
+		// A correspondent obtained earlier from getReceiver keeps the previous reference.
+		setBeneficiary_reference(receiverReference);
 	}
 
 	/**
@@ -873,6 +915,18 @@
 	}
 
 	/**
+	 * Replaces the reference of the sender and leaves its other fields as they are.
+	 *
+	 * @param senderReference
+	 *           The applicant_reference to set.
+	 */
+	public void setSenderReference(StringField senderReference)
+	{
+		// A correspondent obtained earlier from getSender keeps the previous reference.
+		setApplicant_reference(senderReference);
+	}
+
+	/**
 	 * @param shippingBy
 	 *           The shipping_by to set.
 	 */
